The tool-picking setup screen always lays the tools out in exactly two columns. On a wide screen, such as a phone turned sideways or a tablet, the two cells stretch across the whole width. Few tools fit on screen at once, and the user has to scroll far more than needed. The grid should use the space it has: keep two columns on narrow phones and show more on wider screens. This should hold for both left-to-right and right-to-left layouts, and it should still be right after the screen is rotated.

Right now onCreate picks one of two layout managers by UiUtils.isRTLLang(). It is a GridLayoutManager for left-to-right languages and an RtlGridLayoutManager for right-to-left ones. Both get the literal span count 2 and vertical orientation. Nothing in the screen looks at how wide the display is. A 360dp portrait phone and an 800dp tablet both get two columns, so on the tablet each cell is about 400dp wide. The layout's own cell sizing probably assumes something much narrower.

The fix is to work out the span count from the current configuration and not hard-code it. Configuration.screenWidthDp gives the usable width in density-independent pixels. Dividing it by a minimum cell width gives how many columns fit. I will set that minimum to 160dp and keep it as a constant beside a second constant for the floor of two columns. Phones in portrait then look exactly as they do today. For example, 360dp gives 360 / 160 = 2, the same as now. A 640dp landscape phone gives 4 columns. An 800dp tablet gives 5. A 320dp device computes 2 as well. Anything narrower than 320dp would compute 1 or 0, but the floor keeps it at 2, so no device gets fewer columns than it does now.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the helper returns the floor directly and does not rely on the division. The division would give 0 there, and the max with the floor would rescue it anyway, but checking explicitly makes the intent clear. Both branches of the RTL choice receive the same computed spanCount. The existing RtlGridLayoutManager constructor already takes the span count as an int in the same position, so only the argument changes. The comment above that branch talks about "the same two columns". It has to say "the same column count" and mention that the count follows the width. The header comment says "two-column vertical grid" and is no longer true either, so it needs the same correction.

Rotation is the other half. Normally the activity is recreated on rotation, and onCreate runs again with the new configuration. That path is covered automatically by computing the span in onCreate. If the manifest declares that this activity handles orientation or screen-size changes itself, and that still has to be checked, the activity is not recreated, and the grid would keep its old column count. To cover that case I will override onConfigurationChanged and push the recalculated span into the existing layout manager with setSpanCount. The field is typed as RecyclerView.LayoutManager, so I will guard the cast with instanceof GridLayoutManager. RtlGridLayoutManager is probably a GridLayoutManager subclass, since it takes the same constructor arguments. If it is not, the guard simply skips the update instead of failing. The guard also handles the layout manager not having been created yet.

I considered measuring the RecyclerView's actual width after layout with a global layout listener, which would be more exact when the list does not fill the screen. That adds a layout pass and a listener to clean up. For a screen whose list presumably takes the full width, screenWidthDp is close enough and is available before the first layout, so the first frame already has the right columns. I also considered changing the field type to GridLayoutManager. That would tie it to an assumption about RtlGridLayoutManager's hierarchy that I cannot confirm from here, so the field stays as it is.

Nothing else changes. The adapter is still built from mDataBase.getAllActiveTool(), and the next-step button still shows the selected count as before. Only the import of android.content.res.Configuration is new. getResources().getConfiguration() is plain platform API.

A test should pin down the helper's arithmetic. It should check that widths of 0, 200, 319 and 360 all give 2, that 480 gives 3, that 640 gives 4, and that 800 gives 5. An instrumented check on a landscape or tablet configuration should confirm that the RecyclerView's layout manager reports the larger span count. It should do so for both the LTR and RTL managers.

@@ -1,9 +1,11 @@
 /*
- * A setup screen that shows the tools returned by getAllActiveTool in a two-column vertical grid.
+ * A setup screen that shows the tools returned by getAllActiveTool in a vertical grid whose
+ * column count follows the screen width, with at least two columns.
  * Tapping the next-step button shows a short toast with the adapter's current selection count.
  */
 package ir.lanveto.amin_tools.mainPackage.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,11 @@
 
 public class ChooseFirstToolsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Narrowest width, in dp, a tool cell should get before another column is added.
+    private static final int TOOL_CELL_MIN_WIDTH_DP = 160;
+    // Fewest columns the grid ever shows; phones in portrait keep this count.
+    private static final int MIN_SPAN_COUNT = 2;
+
     DataBase mDataBase;
     ButtonEx nextStep;
     RecyclerView mRecyclerView;
@@ -34,11 +41,13 @@
         mDataBase = DataBase.getInstance(this);
         nextStep = (ButtonEx) findViewById(R.id.choose_tools_next_step);
         mRecyclerView = (RecyclerView) findViewById(R.id.choose_tools_list);
-        // In right-to-left languages the RTL grid manager is used, with the same two columns and
+        // The number of columns follows the screen width, never dropping below MIN_SPAN_COUNT.
+        // In right-to-left languages the RTL grid manager is used, with the same column count and
         // vertical orientation as the standard grid.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
         if (!UiUtils.isRTLLang())
-            mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        else mLayoutManager = new RtlGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+            mLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        else mLayoutManager = new RtlGridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
 
         mAdapter = new ChooseToolsAdapter(this, mDataBase.getAllActiveTool());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -52,6 +61,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated on rotation, refit the existing grid to the new width.
+        if (mLayoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) mLayoutManager).setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    // Returns how many tool cells fit side by side in the given configuration's screen width.
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, widthDp / TOOL_CELL_MIN_WIDTH_DP);
+    }
+
+    @Override
     public void onClick(View v) {
         // Joining the count to an empty string turns the int into text, so with three tools
         // selected the toast reads "3".
